The themes screen repeats its knowledge of the three choices in several places: the mode each one stands for, its row and its radio button are spelled out again when the saved value is shown and in every row's click handler. Adding or changing a choice means touching all of them consistently. A saved value that matches none of the three also leaves every radio button unchecked. Please describe each choice once and have the whole screen work from that, with the system option shown whenever the saved value matches no choice. Taps, stored values and the preference key must stay as they are.

The screen offers three choices, and each is really a triple: an AppCompatDelegate mode, a row to tap and a button that shows the state. At present that triple is never written down as such. It is implied by setButtons, which maps a mode to a button in a when, and again by setListeners, where each row's handler names its own button, the two other buttons and the mode, the last of these twice.

The click handlers are where the repetition costs most. Each one sets one button to true and two to false, saves a mode and then passes the same mode to setDefaultNightMode. With three choices that is nine button assignments and six mentions of a mode, all of which have to agree. If the mode that is saved and the mode that is applied ever drift apart in one handler, the screen shows one thing after a restart and the app probably does another. Nothing in the code ties the two together.

There is also a real gap in how the saved value is shown. setButtons treats 0 as unset and checks the system button, but for any other number it goes into a when with three branches and no else. A number outside those three falls through, and no button is checked. The user then sees a choice screen with no choice, although the unset case right beside it already has a sensible answer.

AppCompatDelegate itself has such values. MODE_NIGHT_AUTO_BATTERY is 3, for instance, and it is a legitimate night mode that this screen does not offer. I do not know that anything in the program writes it under this key, and probably nothing does today, but a stored integer outlives the code that wrote it, so the display should cope with a number it does not recognise.

Two inputs show the difference. With 3 stored, the present lines compare it with 0, enter the else, match none of MODE_NIGHT_NO (1), MODE_NIGHT_YES (2) and MODE_NIGHT_FOLLOW_SYSTEM (-1), and check nothing. Under the new lines firstOrNull finds no option whose mode is 3, the fallback picks the option with mode -1, and the system button is checked. With 2 stored, the present when checks the dark button, and the new lookup finds the dark option and checks that same button.

My approach is a small private class, ThemeOption, holding the mode, the row and the button, and a list of three of them built from the binding. Showing the saved value becomes a search in that list, and wiring the rows becomes a loop over it. A handler then receives the option it belongs to, so saving and applying both read option.mode and cannot disagree.

I considered only adding an else branch to the when. That closes the display gap but leaves the same mapping spread over the handlers, so the next choice would still have to be threaded through every one of them. I also considered an enum of modes, but the rows and buttons belong to one inflated view, so an enum would still need a separate mapping to views. A plain class built per view keeps all three parts together.

The list has to be rebuilt whenever the view is created, because it holds views. I fill it directly after the binding is inflated, which puts it ahead of the calls to setButtons and setListeners that need it. It replaces its predecessor at the same moment as the binding does, so it never points to older views than the binding itself.

The special test for 0 can go. No option has mode 0, so an unset preference takes the same fallback as an unknown number and still ends at the system button, as now. I say so in the comment, since otherwise a reader may wonder where the unset case went. The fallback only affects what is displayed: opening the screen writes nothing, so a stored 3 stays stored until the user taps a row.

That does mean that an unknown value is shown as the system option while the app may be running in some other mode. I accept that: the unset case is already presented this way, and a tap on any row stores and applies a proper mode. Rewriting the stored number on opening would be a larger step, because merely looking at a settings screen would then change a setting.

I keep the order of operations inside a tap. The chosen button is checked first and the others are cleared after it, which is what every handler does now. Then the mode is saved, and only then applied, because setDefaultNightMode may recreate the activity and the rebuilt screen reads the stored value. The comment that explains this moves along with the code. The preference key becomes a private constant with the same text, so existing settings are still read.

For the button's type I use the platform's Checkable interface, because setting the checked state is all the screen does with it and the exact widget class depends on the layout. The row is a plain View, which is enough for a click listener and for isClickable. The onFinish callback, which turns the three rows clickable again by name, goes through the list as well; otherwise a fourth choice would be forgotten there.

One small difference occurs on the first display. The present setButtons only sets one button to true, while the shared helper also sets the other two to false. If the layout checks none of them by default, that changes nothing, and if it does check one, the result is now right instead of two marks. The comment at the top of the file also has to mention the fallback, because it describes only a matching button.

A test should pin down the display for stored values 0, -1, 1, 2 and 3, expecting exactly one checked button each time: system for 0, -1 and 3, light for 1 and dark for 2. It should also tap each row and check that the stored integer, the default night mode and the single checked button agree. A last useful check is that opening the screen with 3 stored leaves 3 in storage.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose light, dark or system-following night mode and applies the choice to the
  * whole app. On view creation, setButtons reads the integer stored under "app_theme_mode" and
- * checks the matching radio button, and setListeners then wires the three option rows and the back
- * row. Each option row click updates the buttons, saves its AppCompatDelegate mode under the same
- * key and applies it with setDefaultNightMode, so the saved value and the live mode stay equal.
+ * checks the matching radio button, or the system one when no option matches. setListeners then
+ * wires the option rows and the back row. Each option row click updates the buttons, saves its
+ * AppCompatDelegate mode under the same key and applies it with setDefaultNightMode, so the saved
+ * value and the live mode stay equal.
  * When the view is created with saved state, the fragment closes its host activity instead of
  * staying on screen.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -24,13 +26,19 @@
 import com.app.utils.PreferenceManager
 
 class ThemesFragment : Fragment() {
+    // One choice on this screen: its night mode, the row that selects it and the button that shows it.
+    private class ThemeOption(val mode: Int, val row: View, val button: Checkable)
+
     private lateinit var binding: FragmentThemesBinding
+    private lateinit var themeOptions: List<ThemeOption>
     var isClickDisabled = false
 
     private var isWaiting = false
     private var lastClickTime = 0L
 
     companion object {
+        private const val THEME_MODE_KEY = "app_theme_mode"
+
         @JvmStatic
         fun newInstance() = ThemesFragment()
     }
@@ -41,6 +49,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentThemesBinding.inflate(layoutInflater)
+        themeOptions = createThemeOptions()
         // A non-null bundle means a restore; the posted task runs on the main thread 100 ms later,
         // dismisses the shared loading dialog, then finishes the activity.
         if (savedInstanceState != null) {
@@ -60,68 +69,44 @@
     private fun setButtons() {
         // The code treats 0 as "nothing saved yet".
         val selectedItem =
-            PreferenceManager.getIntegerPref(requireContext(), "app_theme_mode")
+            PreferenceManager.getIntegerPref(requireContext(), THEME_MODE_KEY)
 
-        // An unset preference shows the system option
-        if (selectedItem == 0) {
-           binding.radioBtnSystem.isChecked = true
-        } else {
-            // Any stored value other than 0 and these three modes leaves every button unchecked.
-            when (selectedItem) {
-                AppCompatDelegate.MODE_NIGHT_NO -> binding.radioBtnLightMode.isChecked = true
-                AppCompatDelegate.MODE_NIGHT_YES -> binding.radioBtnDarkMode.isChecked = true
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> binding.radioBtnSystem.isChecked = true
-            }
-        }
+        // No option has mode 0, so an unset preference shows the system option, and so does any
+        // other stored value that is not one of the modes offered here.
+        val selectedOption = themeOptions.firstOrNull { it.mode == selectedItem }
+            ?: themeOptions.first { it.mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
+        showSelection(selectedOption)
     }
 
     private fun setListeners() {
-        // Each row checks its own button and clears the other two explicitly, keeping exactly one
-        // of the three checked.
-        binding.rlDarkMode.setOnClickListener {
-            binding.radioBtnDarkMode.isChecked = true
-            binding.radioBtnLightMode.isChecked = false
-            binding.radioBtnSystem.isChecked = false
-            // The mode is saved before it is applied; setDefaultNightMode may recreate the
-            // activity, and setButtons rebuilds the checked state from this stored value.
-            PreferenceManager.setIntegerPref(
-                requireContext(),
-                "app_theme_mode",
-                AppCompatDelegate.MODE_NIGHT_YES
-            )
-            AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_YES
-            )
-        }
-        binding.rlLightMode.setOnClickListener {
-            binding.radioBtnLightMode.isChecked = true
-            binding.radioBtnDarkMode.isChecked = false
-            binding.radioBtnSystem.isChecked = false
-            PreferenceManager.setIntegerPref(
-                requireContext(),
-                "app_theme_mode",
-                AppCompatDelegate.MODE_NIGHT_NO
-            )
-            AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_NO
-            )
-        }
-        binding.rlSystemMode.setOnClickListener {
-            binding.radioBtnSystem.isChecked = true
-            binding.radioBtnLightMode.isChecked = false
-            binding.radioBtnDarkMode.isChecked = false
-            PreferenceManager.setIntegerPref(requireContext(), "app_theme_mode",
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            )
-            AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            )
+        themeOptions.forEach { option ->
+            option.row.setOnClickListener { selectOption(option) }
         }
 
         // Back goes to the settings main screen through the action in ThemesFragmentDirections.
         binding.llImgBack.setOnClickListener {
             it.findNavController().navigate(ThemesFragmentDirections.actionThemesFragmentToSettingsMainFragment())
         }
+    }
+
+    private fun createThemeOptions() = listOf(
+        ThemeOption(AppCompatDelegate.MODE_NIGHT_YES, binding.rlDarkMode, binding.radioBtnDarkMode),
+        ThemeOption(AppCompatDelegate.MODE_NIGHT_NO, binding.rlLightMode, binding.radioBtnLightMode),
+        ThemeOption(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, binding.rlSystemMode, binding.radioBtnSystem)
+    )
+
+    // Checks the button of the given option and clears all others, keeping exactly one checked.
+    private fun showSelection(selected: ThemeOption) {
+        selected.button.isChecked = true
+        themeOptions.filter { it !== selected }.forEach { it.button.isChecked = false }
+    }
+
+    private fun selectOption(option: ThemeOption) {
+        showSelection(option)
+        // The mode is saved before it is applied; setDefaultNightMode may recreate the
+        // activity, and setButtons rebuilds the checked state from this stored value.
+        PreferenceManager.setIntegerPref(requireContext(), THEME_MODE_KEY, option.mode)
+        AppCompatDelegate.setDefaultNightMode(option.mode)
     }
 
     private val waitTimer = object : CountDownTimer(10000L, 1000) {
@@ -131,9 +116,7 @@
 
         override fun onFinish() {
             isWaiting = false
-            binding.rlDarkMode.isClickable = true
-            binding.rlLightMode.isClickable = true
-            binding.rlSystemMode.isClickable = true
+            themeOptions.forEach { it.row.isClickable = true }
         }
     }
 
